Login and forgotten-password are used before anyone has signed in, yet their repositories are tied to the same employee endpoint as every other screen. An app build or UI test that wants those two screens to talk through a differently configured endpoint has no way to say so without moving all the other screens too. Let another Dagger module supply a separate endpoint for just these two repositories. When none is supplied, they must keep using the shared endpoint as today. Supplying more than one should fail with a clear message instead of picking one silently.

Every repository here asks Dagger for a plain `EmployeeEndpoint` and a `NetworkHelper`. Since Dagger resolves a parameter by its type and any qualifier, `providesLoginRepository` and `providesForgotPasswordRepository` necessarily receive the one unqualified endpoint that the header comment says comes from `RetrofitModule`. A second unqualified binding of that type is no way out, because Dagger rejects duplicates when the component is built. These two screens run before sign-in, so they are the natural pair to want a client with other settings, and today that wish cannot be expressed.

A qualifier is the smallest thing that separates the two requests. I add `SignedOut`, put it on the `retrofit` parameter of the two methods, and provide a `SignedOut` `EmployeeEndpoint` that defaults to the shared one. A qualifier on a parameter leaves its JVM type alone, so both methods keep their parameter types and return types. The generated factories for the profile and requests repositories call their methods with an endpoint and a helper, and those methods have no part in this.

The default has to be replaceable from outside, and a plain provider method cannot be: a second `SignedOut` endpoint binding would be a duplicate again. So the override arrives through a multibound set, which another module fills with an `IntoSet` binding carrying the qualifier. An optional binding is the other obvious candidate, but it brings in an `Optional` type, and `java.util.Optional` needs Android API 24 or desugaring. I would have to check the minimum SDK before relying on that, while a `Set` works everywhere. Making the module a class with a constructor argument would also work, but it would change how a Kotlin `object` is used by components and generated code.

Dagger does not create an empty set by itself; the set has to be declared with `Multibinds` on an abstract method. Methods of a Kotlin `object` are concrete instance methods, and Dagger does not allow abstract bindings alongside those, so the declaration lives in a small interface module. `RepositoryModule` includes it, which means a component that already installs `RepositoryModule` needs no new entry. The set parameter also needs `JvmSuppressWildcards`: Kotlin would otherwise compile it to a wildcard type, and Dagger would look for a different key from the one declared.

Call the shared endpoint A and a contributed one B. Under the present lines both repositories are constructed with A, and there is no binding through which B could reach them. Under the new lines an empty set makes `singleOrNull` return null, so the fallback gives A and the result is what it is now. With a set holding only B, both the login and the forgotten-password repository are constructed with B, while an unqualified request for an endpoint still resolves to A.

With two contributions, B and C, `singleOrNull` alone would also return null and quietly fall back to A, the one answer nobody asked for. A `require` on the set size therefore comes first and throws an `IllegalArgumentException` stating how many were contributed. It fires when one of these two repositories is injected, not at compile time, which is the price of using a set. The shared endpoint is still resolved even when B replaces it; I accept that, since the fallback needs it at hand.

The header comment needs mending as well, because it says all repositories share the same two dependencies and that bindings match by return type alone. A test can call `providesSignedOutEndpoint` directly with fake endpoints and pin down three cases: an empty set returns the shared instance, a single entry returns that entry, and two entries throw. A small test component with one contributed endpoint is worth having too, to confirm that the qualifier and the wildcard suppression line up in the real graph.

@@ -1,14 +1,17 @@
 /*
- * Provides one repository per screen, each built from the same two dependencies: the
- * EmployeeEndpoint made by RetrofitModule and the NetworkHelper. None of the methods carries a
+ * Provides one repository per screen, each built from an EmployeeEndpoint and the NetworkHelper.
+ * The endpoint is the one made by RetrofitModule, unless another module contributes a SignedOut
+ * one for the login and forgotten-password screens. None of the methods carries a
  * scope, so Dagger calls them anew for every injection, and each consumer gets its own repository.
- * Dagger matches bindings by return type, so a method name such as providesNotificationRepository
- * for NotificationsRepository has no effect.
+ * Dagger matches bindings by return type and qualifier, so a method name such as
+ * providesNotificationRepository for NotificationsRepository has no effect.
  */
 package technology.dubaileading.maccessemployee.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import technology.dubaileading.maccessemployee.rest.endpoints.EmployeeEndpoint
 import technology.dubaileading.maccessemployee.ui.attendance.AttendanceRepository
 import technology.dubaileading.maccessemployee.ui.check_in.ActionRepository
@@ -20,8 +23,24 @@
 import technology.dubaileading.maccessemployee.ui.requests.RequestsRepository
 import technology.dubaileading.maccessemployee.utility.NetworkHelper
 
+/**
+ * Marks the endpoint behind the screens used before sign-in. Another module may supply one with a
+ * SignedOut IntoSet binding; without it those screens use the shared endpoint.
+ */
+@Qualifier
+annotation class SignedOut
+
+/** Declares the set of SignedOut endpoints, so that it may stay empty. */
+@Module
+interface SignedOutEndpointModule {
+
+    @Multibinds
+    @SignedOut
+    fun signedOutEndpoints(): Set<EmployeeEndpoint>
+}
+
 /** Hands each screen's repository the employee API and the network check. */
-@Module
+@Module(includes = [SignedOutEndpointModule::class])
 object RepositoryModule {
 
     /**
@@ -40,15 +59,26 @@
         AttendanceRepository(retrofit, networkHelper)
 
     @Provides
-    fun providesForgotPasswordRepository(retrofit: EmployeeEndpoint, networkHelper: NetworkHelper): ForgotPasswordRepository =
+    fun providesForgotPasswordRepository(@SignedOut retrofit: EmployeeEndpoint, networkHelper: NetworkHelper): ForgotPasswordRepository =
         ForgotPasswordRepository(retrofit, networkHelper)
+
+    /** Picks the contributed endpoint if there is one, and the shared endpoint otherwise. */
+    @Provides
+    @SignedOut
+    fun providesSignedOutEndpoint(
+        retrofit: EmployeeEndpoint,
+        @SignedOut contributed: Set<@JvmSuppressWildcards EmployeeEndpoint>
+    ): EmployeeEndpoint {
+        require(contributed.size <= 1) { "Expected at most one SignedOut endpoint, got ${contributed.size}" }
+        return contributed.singleOrNull() ?: retrofit
+    }
 
     @Provides
     fun providesHomeRepository(retrofit: EmployeeEndpoint, networkHelper: NetworkHelper): HomeRepository =
         HomeRepository(retrofit, networkHelper)
 
     @Provides
-    fun providesLoginRepository(retrofit: EmployeeEndpoint, networkHelper: NetworkHelper): LoginRepository =
+    fun providesLoginRepository(@SignedOut retrofit: EmployeeEndpoint, networkHelper: NetworkHelper): LoginRepository =
         LoginRepository(retrofit, networkHelper)
 
     @Provides
